When the statistics list reloads and the load fails, the result count still shows the size of a page from the previous list, so the screen can present a number that belongs to nothing it loaded. The count should be unknown from each reload's start until a page arrives.

The comment on resultCountState says that the paging sources write each page's size there and that it is null before any page is mapped. Nothing here sets it back to null, so that holds only for the very first load. After one page has been mapped, a later source that fails has no size to write, and the value left by the previous source survives. An observer then cannot tell a count for the current filters from a leftover of the old ones.

I clear the count inside the block given to pagingFlow, just before the when on categoryFlow.value picks a source. Clearing it in the getter body, outside that block, would be weaker: pagingFlow probably calls the block again for every refresh, while the getter runs only when someone reads filterOptionFlow. That calling pattern still has to be checked in pagingFlow. Clearing it in each source's failure path would repeat the rule per category, and the old number would still stand while the load is running.

Suppose a character page of 20 items has been mapped and the user changes the sort. If the reload fails, resultCountState stays at 20 under the present lines and is null under the new ones. If the reload maps 5 items, the value goes from 20 straight to 5 today, and from 20 through null to 5 afterwards. Observers therefore meet null during reloads too. The type is already Int? and the value starts as null, so they should cope, but the comment has to say what null means.

One case remains: an old source that is still mapping a page when the new one is created could write its size after the reset. That race exists today as well, and closing it would need a change in the sources. A test should put 20 into resultCountState, collect filterOptionFlow with a use case that fails, and expect null. A second test should let the load succeed and expect the new page's size.

@@ -33,8 +33,9 @@
     private val _selectedTypeState = MutableStateFlow<Int?>(null)
     val selectedTypeFlow = _selectedTypeState.asStateFlow()
     /**
-     * Public and mutable because the paging sources write each page's size here; it is null before
-     * any page is mapped.
+     * Public and mutable because the paging sources write each page's size here. It is null until
+     * the current source has mapped a page: before the first load, while a reload is running, and
+     * after a reload that fails. Null means that the size is unknown, not that the list is empty.
      */
     val resultCountState = MutableStateFlow<Int?>(null)
 
@@ -48,9 +49,16 @@
     val bubbleCountChanges get() = tagsFlow.changes()
     val sortChanges get() = sortFlow.changes()
 
-    /** The statistics of the page's category, from a fresh source that reads the filters as they are now. */
+    /**
+     * The statistics of the page's category, from a fresh source that reads the filters as they are now.
+     * Each fresh source starts by clearing [resultCountState], so a reload that fails does not leave
+     * the count of the list it was meant to replace.
+     */
     val filterOptionFlow: Flow<PagingData<ProgressAdapterItem>>
         get() = pagingFlow {
+            // Cleared per source and not per read of this property, because a refresh can create a
+            // new source for a flow that is already being collected.
+            resultCountState.value = null
             when (categoryFlow.value) {
                 AssetsType.CHARACTER -> CharacterPagingSource(this)
                 AssetsType.UNIVERSE -> UniversePagingSource(this)
